The plan remainder record accepts whole numbers that mean nothing. The type of remainder can be set to any integer, although only delete (-1), modify/add (1), refund (2) and carry-over (3) are defined. The red-letter correction flag takes values other than 0 and 1, and the attachment count can go negative. Such values sit silently in the record and surface much later as wrong balances or odd vouchers. Setting one should fail at once with an IllegalArgumentException that names the field and the value, leaving the record unchanged. A remainder type of 0, meaning not chosen yet, must stay acceptable.

Three integer properties on this class have a narrow meaning, yet their setters store whatever arrives. The comment on balance_type lists four codes: -1 for delete, 1 for modify or add, 2 for refund and 3 for carry-over. The comment on is_flag gives 0 and 1. accessory_number is a count of attachments. In each case the setter is a bare assignment, so the documented meaning is only a convention that nothing enforces.

The cause is simply that an int can hold far more than these properties can express. The consequence probably falls on code that branches on the value later. A remainder type of 4 matches none of the listed cases, so a reader either skips the record or treats it as whatever its last branch does. By then the call that put the 4 there is long gone, which makes a wrong remainder hard to trace.

I want the failure at the setter, because that is the one place where both the bad value and the caller that produced it are still on the stack. An IllegalArgumentException suits a plain argument problem, and being unchecked it leaves the method signatures compatible. The message carries the property name and the rejected number, so a log entry alone is enough to see what went wrong.

The value that needs most care is 0 for balance_type. It is not in the listed codes, but it is what the int field holds on a new instance until somebody chooses a type. Code that copies one record into another, or fills a record from storage, probably passes that 0 straight back through the setter. Rejecting it would break a perfectly ordinary round trip, so I accept it as an unset type and say so beside the field, since the present comment does not mention it.

I considered quietly correcting bad input instead, for example turning a negative attachment count into 0 or an unknown type into the unset one. That hides the mistake and replaces one wrong value with another that looks legitimate, which is worse in a money-related record. Turning the type into an enum would be stricter still, but it changes the getter and setter types and would break any caller that passes an int. Keeping the int and checking it gives most of the benefit at no cost to correct callers.

For balance_type I give the codes private names and list them in a switch. A range test from -1 to 3 would accept the same five numbers today, but it would say nothing about what each one means, and it would silently cover a gap if the codes ever stopped being contiguous. The names stay private because the class only needs them for its own check; publishing them would be a separate decision about how callers should write these codes. For is_flag and accessory_number a plain comparison is clear enough.

Take setBalance_type(4) on a record whose type is 2. Under the present lines the call returns normally and the field becomes 4. Under the new lines the default branch throws with the text "balance_type must be -1, 0, 1, 2 or 3, but was 4", and the field still reads 2 because the assignment sits only in the accepted cases. With setBalance_type(3) both versions store 3.

The attachment count behaves the same way at its boundary. setAccessory_number(-1) stores -1 today; afterwards it throws and the earlier count survives. setAccessory_number(0) is stored in both versions, since a voucher without attachments is normal. I set no upper limit, because nothing beside the property suggests one and any figure I chose would be a guess. For is_flag, 0 and 1 go through as before, while 2 or -1 now throws.

The visible change is therefore limited to values outside the documented meaning, but it does matter to whatever fills these records. If a mapping layer calls the setters while loading rows, a row that already holds a stray code would now fail to load instead of passing through. I think that is the right signal, but the stored values still have to be checked before this goes out. Java's own deserialization writes the fields directly and does not call these setters, and serialVersionUID is declared explicitly, so adding static constants does not affect objects already serialized.

A test should pin down both sides of each boundary: -1, 0, 1, 2 and 3 accepted for balance_type with -2 and 4 rejected, 0 and 1 accepted for is_flag with -1 and 2 rejected, and 0 accepted for accessory_number with -1 rejected. Each rejection should be followed by a read that shows the previous value intact, because leaving the record untouched is part of what is promised. One more case should take balance_type from a new instance and set it on another, which guards the unset value against being tightened away later.

@@ -20,6 +20,20 @@
 	private static final long serialVersionUID = -3111712779089272925L;
 	
 	/**
+	 * Codes accepted by setBalance_type. The unset code is what a new instance holds before a
+	 * type is chosen, so it has to stay valid when a record is copied or loaded.
+	 */
+	private static final int BALANCE_TYPE_UNSET = 0;         //未指定
+	
+	private static final int BALANCE_TYPE_DELETE = -1;       //删除
+	
+	private static final int BALANCE_TYPE_MODIFY = 1;        //修改/新增
+	
+	private static final int BALANCE_TYPE_REFUND = 2;        //退付
+	
+	private static final int BALANCE_TYPE_CARRY_OVER = 3;    //剩余结转
+	
+	/**
 	 * Mirrored into the inherited voucher number by setVoucher_no, so the two stay equal only when
 	 * set through that setter.
 	 */
@@ -117,7 +131,11 @@
 	private String origin_date;
 	//是否红冲修改 0 不是 为 1
 	private int is_flag;
-	//实现剩余的类型 删除 =-1 修改/新增 =1 退付 =2 剩余结转 =3
+	/**
+	 * Stays 0 until a type is chosen; setBalance_type refuses anything but 0 and the codes
+	 * listed here.
+	 */
+	//实现剩余的类型 未指定 =0 删除 =-1 修改/新增 =1 退付 =2 剩余结转 =3
 	private int balance_type;
 	
 	//计划实现剩余ID
@@ -491,7 +509,17 @@
 		return accessory_number;
 	}
 
+	/**
+	 * Zero is valid and means there are no attachments.
+	 *
+	 * @param accessory_number the number of attachments, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the current value is kept
+	 */
 	public void setAccessory_number(int accessory_number) {
+		if (accessory_number < 0) {
+			throw new IllegalArgumentException(
+					"accessory_number must not be negative, but was " + accessory_number);
+		}
 		this.accessory_number = accessory_number;
 	}
 
@@ -573,9 +601,13 @@
 	}
 
 	/**
-	 * @param is_flag the is_flag to set
+	 * @param is_flag the is_flag to set, 1 for a red-letter correction and 0 otherwise
+	 * @throws IllegalArgumentException if is_flag is neither 0 nor 1; the current value is kept
 	 */
 	public void setIs_flag(int is_flag) {
+		if (is_flag != 0 && is_flag != 1) {
+			throw new IllegalArgumentException("is_flag must be 0 or 1, but was " + is_flag);
+		}
 		this.is_flag = is_flag;
 	}
 
@@ -587,10 +619,22 @@
 	}
 
 	/**
-	 * @param balance_type the balance_type to set
+	 * @param balance_type the balance_type to set, one of the codes listed on the field
+	 * @throws IllegalArgumentException if the code is not a known one; the current value is kept
 	 */
 	public void setBalance_type(int balance_type) {
-		this.balance_type = balance_type;
+		switch (balance_type) {
+			case BALANCE_TYPE_UNSET:
+			case BALANCE_TYPE_DELETE:
+			case BALANCE_TYPE_MODIFY:
+			case BALANCE_TYPE_REFUND:
+			case BALANCE_TYPE_CARRY_OVER:
+				this.balance_type = balance_type;
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"balance_type must be -1, 0, 1, 2 or 3, but was " + balance_type);
+		}
 	}
 
 	/**
